The style catalogue lists its entries in one fixed order all year, and nothing records that a style such as the spring one suits only certain months. A style picker therefore cannot bring timely styles forward without keeping its own month table. Let callers ask for the whole catalogue arranged for a calendar month, 1 to 12: no style first, then the styles in season, then the rest, each part in today's order. Spring suits March to May, picnic April to June, cozy November to February. Reject any other month number. The declared order must stay unchanged.

Each constant of VlogStyleType carries a drawable, a display name, an optional styleJsonPath and an optional repeatTimeMs. None of these properties says anything about when a style is appropriate. SPRING is named after a season, yet to a caller it differs from MONO, declared right after it, only in its resources and its path. The only order a caller can get from the enum is the declaration order, and that is the same in every month.

A picker that wants to show SPRING early in April therefore has to keep its own mapping from constants to months. Such a mapping drifts as soon as someone adds a style here and does not know about the other table. The constant already holds everything else about a style, so the months belong on it too, and the ordering rule belongs next to them.

I add a constructor parameter, seasonMonths, as the last one and with an empty set as its default. Entries without a season then need no change, and the existing positional arguments keep their meaning. The three seasonal entries pass it by name, because repeatTimeMs sits between styleJsonPath and the new parameter and those entries do not set it. The statement in the class comment that no entry sets repeatTimeMs therefore stays true.

The type of seasonMonths needs some thought. An IntRange would read well for SPRING as 3..5 and for PICNIC as 4..6, but COZY runs from November to February. The range 11..2 is empty in Kotlin, so COZY would silently never be in season. A Set<Int> expresses 11, 12, 1 and 2 directly and needs no wrap-around arithmetic. The java.time.Month type would be more descriptive, but on Android it depends on the API level or on desugaring, and I would have to check the project's settings before relying on it. Plain numbers from 1 to 12, with their meaning stated in the comment, avoid that dependency.

Reordering the constants themselves is not an option. It could suit only one season at a time, and it would change both values() and the ordinals, on which other code or saved data may probably rely. Instead, a companion function, orderedForMonth, builds a new list for each call and leaves the declaration alone. The last entry now ends with a semicolon, since Kotlin requires one between enum constants and members.

The function takes NONE out first, partitions the remaining constants by isInSeason, and joins NONE, the seasonal part and the rest. I treat NONE separately because it is the choice that turns styling off, and users should find it in the same place in every month. A stable sort on a Boolean key would be shorter, but it would hide the rule about NONE inside the key. The partition function keeps the source order in both halves, so styles within each part stay in declaration order, and every constant appears exactly once in the result.

Take month 4 as an example. Today a caller can only read the declared order, in which SPRING comes before MONO, and PICNIC comes later still, after COZY. With the new function, orderedForMonth(4) starts with NONE, SPRING, PICNIC, because 4 is in both setOf(3, 4, 5) and setOf(4, 5, 6), and all other styles follow, with RETRO last. For month 12 the list starts with NONE and COZY, and SPRING falls back among the rest, still ahead of MONO. For month 8 no style is in season, so the result is NONE followed by every other style in declaration order.

A style with an empty set needs a clear definition. It suits the whole year, but if isInSeason returned true for it, nearly everything would count as seasonal and nothing would move forward. The function therefore returns true only for a month that the style lists, and its comment says so. The months also assume the northern hemisphere. I state that beside the property, so that a caller serving other regions knows to shift the month by six before asking.

Numbering is the likeliest mistake for a caller, because Calendar.MONTH counts from 0. With that value January arrives as 0, and without a check it would quietly give a list with no season at all. I use require to reject anything outside 1..12 with a message that includes the value. This cannot catch a zero-based February, which arrives as 1 and looks like January, so the comment mentions Calendar.MONTH explicitly. The isInSeason function does not throw, since it only answers whether a number is in the set, and for 0 or 13 the answer is false.

Tests should pin the start of the list for months 4, 12 and 8, and they should cover COZY in both 11 and 2 so that the turn of the year is exercised. For every month from 1 to 12 the result should have the same size and the same elements as values(), with NONE at index 0. Months 0 and 13 should throw IllegalArgumentException. One more useful check is that every number in any seasonMonths lies within 1..12, because a mistyped month in an entry would otherwise go unnoticed.

@@ -12,12 +12,17 @@
 /**
  * styleJsonPath and repeatTimeMs are optional; no entry sets repeatTimeMs, so every style repeats
  * at 0L, and callers must handle a null path.
+ *
+ * seasonMonths holds the calendar months a style suits, from 1 for January to 12 for December, as
+ * seen from the northern hemisphere. It is a set and not a range because a season may run across
+ * the turn of the year. An empty set means that the style suits the whole year.
  */
 enum class VlogStyleType(
     @DrawableRes val imageRes: Int,
     @StringRes val nameRes: Int,
     val styleJsonPath: String? = null,
-    val repeatTimeMs: Long = 0L
+    val repeatTimeMs: Long = 0L,
+    val seasonMonths: Set<Int> = emptySet()
 ) {
     /**
      * The only entry without a JSON path, so its styleJsonPath is null.
@@ -63,7 +68,8 @@
     SPRING(
         R.drawable.vlog_android_editor_media_correction_07_spring_day,
         R.string.vlogcommon_style_spring,
-        "lottie/style/SPRING_COVER.json"
+        "lottie/style/SPRING_COVER.json",
+        seasonMonths = setOf(3, 4, 5)
     ),
     MONO(
         R.drawable.vlog_android_editor_media_correction_08_mono,
@@ -73,12 +79,14 @@
     COZY(
         R.drawable.vlog_android_editor_media_correction_09_cozy,
         R.string.vlogcommon_style_cozy,
-        "lottie/style/COZY_COVER.json"
+        "lottie/style/COZY_COVER.json",
+        seasonMonths = setOf(11, 12, 1, 2)
     ),
     PICNIC(
         R.drawable.vlog_android_editor_media_correction_10_picinc,
         R.string.vlogcommon_style_picnic,
-        "lottie/style/PICNIC_A.json"
+        "lottie/style/PICNIC_A.json",
+        seasonMonths = setOf(4, 5, 6)
     ),
     FANCY(
         R.drawable.vlog_android_editor_media_correction_11_fancy,
@@ -89,5 +97,34 @@
         R.drawable.vlog_android_editor_media_correction_12_retro,
         R.string.vlogcommon_style_retro,
         "lottie/style/RETRO_COVER.json"
-    )
+    );
+
+    /**
+     * True only when month is one of this style's seasonMonths. A style that suits the whole year
+     * lists no months and is never in season, so it does not move ahead of the others.
+     */
+    fun isInSeason(month: Int): Boolean = month in seasonMonths
+
+    companion object {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
+        /**
+         * Returns every style once, arranged for the given month: NONE, then the styles in season,
+         * then all the others. Within each part the styles keep their declaration order.
+         *
+         * month counts from 1 for January, unlike Calendar.MONTH, which counts from 0.
+         *
+         * @throws IllegalArgumentException if month is not between 1 and 12
+         */
+        fun orderedForMonth(month: Int): List<VlogStyleType> {
+            require(month in FIRST_MONTH..LAST_MONTH) {
+                "month must be between $FIRST_MONTH and $LAST_MONTH, but was $month"
+            }
+            val (inSeason, others) = values()
+                .filter { it != NONE }
+                .partition { it.isInSeason(month) }
+            return listOf(NONE) + inSeason + others
+        }
+    }
 }
